Some templates can never match, whatever the message says. A template is reached only through a lookup of one of its fixed words, and message tokens shorter than two characters are never looked up. So a template whose fixed words are all one character long, or are not plain word tokens, or that has no fixed words at all, is never tried. Nothing reports this either.

I want an opt-in setting, off by default, that makes the processor try these templates when nothing reachable through the index matched. The default behaviour must stay exactly as it is.

The processor only ever tries templates reached through the index. When it builds the index, each template is filed under each of its fixed words. When it matches, it walks the lowered message's `\w+` tokens, skips any token shorter than two characters, and looks the rest up in `wordPatternMap`. A template therefore becomes a candidate only if at least one of its fixed words is exactly equal to some looked-up token.

That leaves a blind spot. Take a template whose fixed-word list comes back empty. The filing loop runs zero times for it, so it lands in no entry at all. Yet `MatchCondition.contains` is documented to pass any text for an empty list. The condition is built and would happily run its regex, but nothing ever hands it a message.

The same happens when every fixed word is a single character. Such a template is filed under those keys, but the lookup loop never asks for them. It also happens when every fixed word contains something other than word characters, since no `\w+` token can ever equal one. All of these templates are silently dead.

I want an opt-in fallback for them. It is off by default so that nothing changes for callers that don't ask. The SDK entry point calls `getInstance().matchAny(sender, msg)` and must keep getting exactly what it gets today.

The fallback is opt-in rather than always on for a reason. The templates it would wake up are likely the loosest ones in the store. A regex with no fixed text can match almost any message, and the two catch-all card types may well be written that way. Switching them on for everyone could turn many of today's null results into catch-all cards. That is a product decision a caller should make explicitly.

To support the fallback, I classify each condition when the map is built. A new method on `MatchCondition` reports whether any of its fixed words could ever be looked up. That means the word is at least the minimum token length and consists only of word characters, which I check with a static `\w+` pattern inside the nested class. A word shorter than two characters or containing punctuation can never equal a looked-up token.

The threshold of two appears today only as a literal in `matchAny`. I lift it into a `MIN_TOKEN_LENGTH` constant so that lookup and classification cannot drift apart. Conditions that fail the check go into a new `unindexedConditions` set.

I make that set a TreeSet, so the fallback tries candidates in the same order as the index: more fixed words first, then longer regex. I still let unreachable templates be filed under their short words as before. That keeps `wordPatternMap` identical to what it is now for anyone reading that public field; it just means those entries stay unused.

An alternative would be to widen the lookup, for instance by also looking up one-character tokens. That would not help templates with no fixed words or with punctuated words. It would also flood the scan with candidates for tokens like "a" or "s".

Another alternative is to merge the unreachable templates into the per-token loop. That would change which template wins for messages that match today, because the search stops at the first token that leads to a match. Running the fallback strictly after the indexed scan, and only when it found nothing, keeps every current match intact even with the option on. Any template reached through a token still takes precedence.

In `matchAny` I add a `matched` flag, set just before `break search`. I could test `matchedMessage` for null instead, but that would rely on the card builders never returning null, and I'd rather not assume that.

The fallback loop runs only when nothing matched, the option is on, and the set exists. It mirrors the indexed branch: `getMatcher`, then a special card for the catch-all types or `createFromCardbaseData` otherwise, then it stops at the first hit. It doesn't need `checkedPatterns`. Equality is by regex text, and the same regex yields the same fixed words and so the same classification, so no unindexed condition can already have been tried. The comment on the final null return needs to mention the fallback.

For the option itself, a volatile boolean with a setter and getter on the singleton is enough. The flag is read at most once per call, and the setter can be called at any time after `getInstance`.

`destroy` must clear the new set as well. Otherwise `matchAny` would keep matching unindexed templates after the index is emptied, contradicting the header's promise that it returns null until `init` runs again. I update its comment and the file header accordingly. `createMap` starts a fresh set each time, so calling `init` again rebuilds both structures from scratch. It also logs how many templates ended up unindexed, which makes dead templates visible even with the option off.

Here are two worked examples. First, suppose the only template's fixed words come back as an empty list and its regex captures a number. The message is "Rs 50 DEBITED", so tmpMsg is "rs 50 debited". Today the tokens "rs", "50" and "debited" each find nothing in the map, and the result is null. With the option off it is still null. With the option on, the indexed scan ends without a match. The fallback then tries the template: `contains` passes on the empty list, the regex finds "50", and a structured message comes back.

Second, suppose a template has fixed words ["a", "c"] and the message is "a/c 1234 credited". The tokens "a" and "c" are skipped for being shorter than two characters, and "credited" has no entry, so today the result is null. With the option on, the template is unindexed. `contains` finds "a" at 0 and "c" at 2, the regex runs, and it can match.

Tests should pin these behaviours down. With the option off, results must equal today's for messages that do and don't match. With it on, a message that reaches an indexed template must still return that template even if an unindexed catch-all would also match. Unindexed candidates must be tried in TreeSet order. After `destroy`, the result must be null with the option on. Finally, a template with one reachable word and one punctuated word must stay indexed.

@@ -5,7 +5,9 @@
  * then longest regex. matchAny lowercases the message and walks its word tokens; for each indexed
  * token it tries only the templates listed under it, first checking that all their fixed words
  * occur in order and only then running the regex. getInstance builds the index once, and after
- * destroy empties it matchAny returns null until init runs again.
+ * destroy empties it matchAny returns null until init runs again. Templates none of whose fixed
+ * words can be looked up as a token are kept apart and, only when that option is switched on,
+ * tried after the indexed scan finds nothing.
  */
 package io.evrilor.soip.android.sdk.processors;
 
@@ -77,6 +79,34 @@
      * with the same regex text compare equal, so only the first one added is kept.
      */
     public HashMap<String, Set<MatchCondition>> wordPatternMap;
+    /**
+     * Templates no token lookup can reach, because none of their fixed words is a word token of at
+     * least MIN_TOKEN_LENGTH characters (including templates with no fixed words at all). Ordered
+     * like the index entries and tried only when matchUnindexed is on.
+     */
+    public Set<MatchCondition> unindexedConditions;
+
+    /**
+     * Shortest token matchAny looks up in the index; shorter tokens are skipped.
+     */
+    private static final int MIN_TOKEN_LENGTH = 2;
+
+    /**
+     * Off by default, so matchAny only tries templates reached through the index.
+     */
+    private volatile boolean matchUnindexed = false;
+
+    /**
+     * When on, matchAny tries the unindexed templates after the indexed scan finds no match; they
+     * never take precedence over a template reached through a message token.
+     */
+    public void setMatchUnindexedTemplates(boolean enabled){
+        matchUnindexed = enabled;
+    }
+
+    public boolean isMatchUnindexedTemplates(){
+        return matchUnindexed;
+    }
 
     /**
      * build map(word-> match conditions) for all the available regex
@@ -84,6 +114,7 @@
     private void createMap(){
         long tstart = System.currentTimeMillis();
         wordPatternMap = new HashMap<String, Set<MatchCondition>>();
+        unindexedConditions = new TreeSet<MatchCondition>();
         // Templates with a null or blank regex, or whose fixed-word extraction throws, get no
         // condition and are left out of the index.
         for(TemplateData cbase : TemplateCache.getInstance().getTemplateDataList()){
@@ -91,6 +122,11 @@
             if(cond == null){
                 continue;
             }
+            // No looked-up token can lead to this template, so it is also kept apart for the
+            // optional fallback; its words are still filed below, but no lookup uses them.
+            if(!cond.isReachableByIndex(MIN_TOKEN_LENGTH)){
+                unindexedConditions.add(cond);
+            }
             // A template is filed under each of its fixed words, so a message can reach it through
             // any one of them; the same condition object sits in all those entries, so its lazily
             // compiled pattern is built once.
@@ -102,15 +138,19 @@
             }
         }
         LogUtility.d(MODULE, TextBuilder.create("total regexes  => ").append(TemplateEntityCache.getInstance().getAllCardBases().size()).append(" indexed in ").append(System.currentTimeMillis() - tstart).append(" ms").toString());
-    }
-
-    /**
-     * Empties the index without nulling it; wordsPattern stays set, so matchAny still runs but
-     * finds no candidates.
+        LogUtility.d(MODULE, TextBuilder.create("unindexed regexes => ").append(unindexedConditions.size()).toString());
+    }
+
+    /**
+     * Empties the index and the unindexed set without nulling them; wordsPattern stays set, so
+     * matchAny still runs but finds no candidates, with or without the fallback.
      */
     public void destroy(){
         if(wordPatternMap!=null){
             wordPatternMap.clear();
+        }
+        if(unindexedConditions!=null){
+            unindexedConditions.clear();
         }
     }
 
@@ -144,13 +184,14 @@
         Set<MatchCondition> patterns;
         String word;
         Matcher matcher;
+        boolean matched = false;
         // A match ends the whole scan, so the result comes from the first token that leads to a
         // matching template, not from the best template overall.
         search:
         while (m.find()) {
             word = m.group(0);
-            // One-character tokens are never looked up.
-            if(word==null || word.length()<2){
+            // Tokens shorter than MIN_TOKEN_LENGTH are never looked up.
+            if(word==null || word.length()<MIN_TOKEN_LENGTH){
                 continue;
             }
             patterns = wordPatternMap.get(word);
@@ -180,13 +221,31 @@
                 }else{
                     matchedMessage = createFromCardbaseData(message, tmpMsg, matcher, pattern.getCardBaseData());
                 }
+                matched = true;
                 break search;
+            }
+        }
+        // Fallback: templates no token could reach, tried in the same order and only when nothing
+        // reached through the index matched.
+        if(!matched && matchUnindexed && unindexedConditions != null){
+            for(MatchCondition pattern: unindexedConditions){
+                matcher = pattern.getMatcher(tmpMsg);
+                if(matcher == null){
+                    continue;
+                }
+                LogUtility.d(MODULE, TextBuilder.create("Matched unindexed with => ").append(pattern.getCardBaseData().getRegex()).toString());
+                if(isSpecialTemplate(pattern)){
+                    matchedMessage = createSpecialCard(message, pattern.getCardBaseData());
+                }else{
+                    matchedMessage = createFromCardbaseData(message, tmpMsg, matcher, pattern.getCardBaseData());
+                }
+                break;
             }
         }
         LogUtility.d(MODULE, TextBuilder.create("Regex match done in ").append(System.currentTimeMillis()- tstart).append(" ms").toString());
         LogUtility.d(MODULE, "total regexes  => "+ TemplateEntityCache.getInstance().getAllCardBases().size()+" indexed in "+(System.currentTimeMillis() - tstart)+" ms");
         // Null when no indexed token led to a matching template, including when the index is
-        // empty.
+        // empty, and, with the fallback on, no unindexed template matched either.
         return matchedMessage;
     }
 
@@ -406,6 +465,21 @@
             return matcher;
         }
 
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("\\w+");
+
+        /**
+         * True if at least one fixed word could equal a looked-up message token: only word
+         * characters and at least minTokenLength long. Otherwise no index entry can lead to it.
+         */
+        public boolean isReachableByIndex(int minTokenLength){
+            for(String word: contains){
+                if(word != null && word.length() >= minTokenLength && TOKEN_PATTERN.matcher(word).matches()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static MatchCondition create(TemplateData cardbase){
             if(cardbase.getRegex()==null || cardbase.getRegex().trim().isEmpty()){
                 return null;
